A particle can only be renewed through reset, which does too many jobs at once. Passing (0,0) is the marker for a fresh spawn, so a particle cannot be started exactly at the origin: it lands at a random position instead. Changing angleOffset on a moving particle does nothing until the next reset, which also re-rolls size, alpha and position. Callers should be able to start a particle at any exact point, including the origin, and to turn a live particle without disturbing anything else about it. Existing reset calls and newly constructed particles must behave as they do today.

At present reset does three separate jobs. It rolls the random attributes, it derives dX and dY from the direction, and it decides where the particle starts. The only input is a pair of coordinates, and the only way to choose between a fresh spawn and a given position is the test `y != 0.0 || x != 0.0`. The value (0,0) therefore means "spawn somewhere random", and no value is left over to mean "start at the origin".

That matters to any caller that computes an emission point. If the point happens to be (0,0), the call silently does something else. The particle gets an x from maxSpeed and a y from maxDistance, and its isFading and isVisible flags are set back, which does not happen for any other point. With the defaults, a particle of size 2 without wrap ends up with y in [-1282, -1) instead of 0. A point a tiny fraction away from the origin works perfectly, so the fault would be hard to spot.

The second gap has the same cause. The fields are plain JVM fields, so a caller can write angleOffset at any time, but dX and dY are computed from it only in the middle of reset. Take a particle with angle 0 and speed 2.0, whose dX is 0.0 and dY is 2.0. Setting angleOffset to 90 leaves both values as they are, so the particle keeps moving along +y. The only supported way to apply the offset is another reset, and that also rolls a new size, a new angle, a new alpha and a new position.

I want to give each job its own entry point and keep reset as a thin choice between two of them. A public respawn does the fresh spawn, and a public emitAt takes a position literally. Both go through a private roll that holds the shared attribute work. With that in place, emitAt(0.0, 0.0) puts the particle at x 0.0 and y 0.0, whatever the random draws give. The condition in reset is unchanged, so reset(0.0, 0.0) still spawns at random, and every other pair still uses the given position.

I considered adding a flag to reset, or using NaN as the marker instead of (0,0). A new marker would break callers that rightly pass zeros for a fresh spawn today, and a flag would leave the coordinates meaningless in one of its two states. Two named functions make the intention clear at the call, and nobody has to migrate.

The isFading and isVisible flags need a deliberate decision. Today a non-zero position keeps them, and I keep that rule for emitAt, including at the origin. Clearing them there would make reset(x, y) behave differently from before, because reset delegates to emitAt. It would also bring back a special case for one point if only the origin were treated that way. A caller who wants a faded particle to become visible again can write the flags, as it has to do now for non-zero points.

For turning, I add steer, which takes the new offset, stores it in angleOffset and then recomputes dX and dY. The trigonometry moves into a private aim that roll also uses, so the two paths cannot drift apart. In the earlier example, steer(90) gives a dX of 2.0 and a dY that is zero apart from floating-point rounding, while size, alpha, x, y and age stay untouched. I prefer this to a custom setter on angleOffset, because a property with its own setter cannot be a @JvmField, and any Java code that accesses the field directly would stop compiling.

Two properties of steer deserve attention. The offset is absolute and not cumulative, so calling steer(90) twice has the same effect as calling it once, and the value persists into later rolls because the field does. It also derives dX and dY from angle and speed, so any values a caller has written directly into dX or dY are replaced. That seems right for an operation that sets the direction, and nothing calls it implicitly on a live particle.

I also want to preserve the order of the random draws. The present code rolls x even when a position is passed and then overwrites it. That draw looks wasteful, but removing it would probably shift every later value for anyone using a seeded generator. So roll keeps drawing x after alpha, respawn draws y afterwards, and emitAt overwrites both coordinates. The wrap handling moves into respawn with the same arithmetic, and it still runs after size is known. The init block can call respawn directly, which is exactly what reset(0.0, 0.0) resolves to.

Tests should pin down emission at the origin first: x and y are both 0.0, and flags set beforehand survive. The same flags passed through reset(0.0, 0.0) must come back as not fading and visible. For steering, a test can write known values to angle and speed, call steer, compare dX and dY within a small tolerance, and check that size, alpha, position and age have not changed. A final case should show that reset with a non-zero point still keeps the flags and sets age to 0.0. The comments on the class and on angleOffset also need to describe the new split, since reset is no longer where everything happens.

@@ -1,6 +1,7 @@
 /*
- * Holds one particle's randomized size, speed, direction, alpha and position, all rolled by reset
- * from a ParticleConfig. The init block rolls them once as a fresh spawn, and the fields are plain
+ * Holds one particle's randomized size, speed, direction, alpha and position, rolled from a
+ * ParticleConfig. respawn starts it at a random position, emitAt starts it at an exact point and
+ * steer turns it while it is live. The init block respawns it once, and the fields are plain
  * JVM fields so callers can read and move them directly.
  */
 package particles
@@ -30,6 +31,8 @@
     var y = 0.0
     @JvmField
     var age = 0.0
+    // Degrees added to angle. A direct write takes effect on the next roll, steer applies it at
+    // once.
     @JvmField
     var angleOffset = 0
     @JvmField
@@ -45,7 +48,39 @@
         style = Paint.Style.FILL
     }
 
+    // (0,0) marks a fresh spawn; use emitAt for a point that may be the origin.
     fun reset(x: Double, y: Double) {
+        if (y != 0.0 || x != 0.0) emitAt(x, y) else respawn()
+    }
+
+    // Rolls a fresh particle at a random position and resets the flags.
+    fun respawn() {
+        roll()
+        isFading = false
+        isVisible = true
+        y = RandomUtils.randomScaled(config.maxDistance)
+        if (!config.wrap) {
+            // Without wrap, a default particle of size 2 starts with y in [-1282, -1), above
+            // the origin.
+            y -= config.maxDistance + size
+        }
+    }
+
+    // Rolls the particle again at exactly the given point and keeps the flags.
+    fun emitAt(x: Double, y: Double) {
+        roll()
+        this.x = x
+        this.y = y
+    }
+
+    // Turns a live particle to its rolled angle plus the given offset in degrees, replacing dX
+    // and dY and leaving everything else alone.
+    fun steer(angleOffset: Int) {
+        this.angleOffset = angleOffset
+        aim()
+    }
+
+    private fun roll() {
         // Gaussian mode weights sizes toward minSize.
         size = RandomUtils.randomInRange(config.minSize, config.maxSize, true)
         if (sourceBitmap != null) {
@@ -59,36 +94,26 @@
         // degrees.
         angle = RandomUtils.randomScaled(config.maxAngle) * if (RandomUtils.random.nextBoolean()) 1 else -1
 
-        // sin feeds dX and cos feeds dY, so an angle of 0 moves along +y.
-        val rad = Math.toRadians(angle + angleOffset)
-        dX = sin(rad) * speed
-        dY = cos(rad) * speed
+        aim()
 
         alpha = RandomUtils.randomInRange(config.minAlpha, config.maxAlpha, false)
         paint?.setAlpha(alpha)
 
-        // x is always rolled first and is overwritten only when a non-zero position is passed.
+        // x is always rolled here, which keeps the order of random draws the same for respawn and
+        // emitAt; emitAt then overwrites it.
         this.x = RandomUtils.randomScaled(config.maxSpeed)
-        // (0,0) marks a fresh spawn that resets the flags and picks y; any other point keeps the
-        // flags and uses the given position.
-        if (y != 0.0 || x != 0.0) {
-            this.x = x
-            this.y = y
-        } else {
-            isFading = false
-            isVisible = true
-            this.y = RandomUtils.randomScaled(config.maxDistance)
-            if (!config.wrap) {
-                // Without wrap, a default particle of size 2 starts with y in [-1282, -1), above
-                // the origin.
-                this.y -= config.maxDistance + size
-            }
-        }
 
         age = 0.0
     }
 
+    // sin feeds dX and cos feeds dY, so an angle of 0 moves along +y.
+    private fun aim() {
+        val rad = Math.toRadians(angle + angleOffset)
+        dX = sin(rad) * speed
+        dY = cos(rad) * speed
+    }
+
     init {
-        reset(0.0, 0.0)
+        respawn()
     }
 }
